Working out which threads left the cached list after a data-changed event takes time that grows with the square of the list size, even when only one thread is deleted. The work is also done when no undo list will be stored. Make this step cheap for long lists when few threads leave, and skip it when undo is not wanted. The stored undo threads and their order must stay the same.

Once the list is handed back through replaceCacheDataSet, the code calls oldList.removeAll(list) and only then looks at shouldUpdateThreadListForUndo. Assuming both are array-backed lists, removeAll searches list from the start for every old entry. A survivor at position i costs about i comparisons, so the threads that stayed, normally the great majority, make up most of the bill. With the flag false, the result is computed and then dropped.

The obvious cure is to put the survivors in a HashSet. I avoid it because the result would then depend on MessageThreadPreview having a hashCode consistent with equals, which would have to be checked; removeAll on a plain list needs only equals. What I can use instead is order. A subclass such as MessageDeletedEvent changes the list through updateThreadList, and deleting in place leaves the survivors in their old relative order. Walking both lists together therefore matches most survivors with one comparison each.

Order is a shortcut here and never a condition for correctness. When an old thread does not match the expected entry, findRemovedThreads falls back to indexOf over the whole current list. Only a thread that is truly absent goes to the undo list, and a thread found elsewhere moves the walk to just after it. So if a subclass inserts or reorders entries, or the controller sorts the list when it receives it, as it probably does, the answer still agrees with removeAll, duplicates included. Objects.equals keeps the same notion of equality and tolerates null entries as indexOf does.

Take old threads A, B, C, D with B deleted. Today the searches cost 1, 3, 2 and 3 comparisons, nine in all, and leave B. With the walk, A costs one, B costs one failed match plus a search of three, and C and D cost one each: seven, and again B. The gap widens with length. For 1000 threads with the first deleted, the present call makes 999 comparisons for that thread and 499,500 for the survivors; the walk makes 1,999 altogether. Each deleted thread still costs a full search, so removing half of a long list remains noticeable work, though the survivors' share is gone.

I keep the flag check after updateThreadList has run, so a subclass that sets it there is still respected, and move the comparison inside it. The controller still receives a list of its own that it can modify. Tests should pin down the undo contents and order for a deletion at the start, middle and end, for several scattered deletions, for a reordered list, for an insertion at the front, and for a repeated thread of which one copy stays. One more should confirm that nothing is stored when the flag is false.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CacheDataSetActionEvent implements IfDataChangedEvent {
 	/**
@@ -67,11 +68,9 @@
 			totalCount += moreCount;
 
 			replaceCacheDataSet(dataSetController, list, totalCount);
-			// removeAll leaves only the old entries that are no longer present, which become the
-			// undo list.
-			oldList.removeAll(list);
+			// The old entries that are no longer present become the undo list.
 			if(shouldUpdateThreadListForUndo) {
-				dataSetController.setMessageThreadListForUndo(oldList);
+				dataSetController.setMessageThreadListForUndo(findRemovedThreads(oldList, list));
 			}
 		} else {
 			// A false result discards any pending undo.
@@ -79,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Returns the threads of oldList that are not in currentList, in their old order. Threads that
+	 * stayed normally keep their relative order, so both lists are walked together and a full
+	 * search is needed only where they differ.
+	 */
+	private List<MessageThreadPreview> findRemovedThreads(final List<MessageThreadPreview> oldList, final List<MessageThreadPreview> currentList) {
+		final List<MessageThreadPreview> removedList = new ArrayList<>();
+		final int currentCount = currentList.size();
+		int next = 0;
+		for (final MessageThreadPreview thread : oldList) {
+			if (next < currentCount && Objects.equals(thread, currentList.get(next))) {
+				next++;
+				continue;
+			}
+			// Either the thread left or the order changed; only a full search can tell.
+			final int index = currentList.indexOf(thread);
+			if (index < 0) {
+				removedList.add(thread);
+			} else {
+				next = index + 1;
+			}
+		}
+		return removedList;
+	}
+
 	protected abstract boolean updateThreadList(final List<MessageThreadPreview> threadList, final DataSourceInfo dataSourceInfo);
 
 }
